A match-entries stream can be left hanging, or take the wrong path, on inputs that hold no usable data. In the match-report news mode, a stored feed that yields nothing never completes the stream, so a subscriber waits forever. A blank match id, a whitespace-only report alias, or a store that has no feed for the alias should complete the stream with no items; today they are looked up or end in a failure. A mode number other than 0, 1 or 2 quietly loads stored items. A stored-items emission that is not a list should be skipped rather than end the stream early. In every one of these cases the stream should simply finish with no entries.

The class promises, in its own header comment, that when the match or the data a branch needs is missing, the emitter completes at once with no items. Several paths do not keep that promise, and one of them leaves a subscriber waiting forever. I want every unusable input to end the stream cleanly and empty, the way the existing null checks already do.

The most serious gap is in mode 1. After the news feed Observable is obtained, it is narrowed with firstElement() into a Maybe and subscribed with NewsFeedConsumer, ThrowableCallbackConsumer and emptyAction. emptyAction is Functions.EMPTY_ACTION, so if the feed Observable completes without emitting, the Maybe completes empty and nothing touches the emitter. No onNext, no onComplete. Mode 0 already passes a CompletionAction for the same case, so mode 1 is simply inconsistent. The fix is to hand a CompletionAction to the empty-completion slot there too. The Maybe calls either its success handler or its completion handler, never both, so a loaded feed is still handled only by NewsFeedConsumer. With that, emptyAction has no remaining use, and I drop it together with the Action and Functions imports it needed.

Second, the alias check. It rejects a null or empty alias but accepts one made only of spaces. Such an alias cannot name a stored feed, yet today it reaches repository.userStore.getNewsFeed under the lock and starts a load. I read the alias once into a local, reject it when trim() leaves it empty, and keep passing the untrimmed value as fileName. I deliberately do not trim the key itself: an alias that merely has surrounding spaces is still looked up exactly as today, so no stored feed becomes unreachable.

Third, the Observable returned by getNewsFeed is used without a check. If the store hands back null for an alias it does not know, which it probably can, single.subscribeOn throws a NullPointerException inside subscribe. Observable.create probably turns that into onError for the subscriber, so a missing feed fails the stream instead of completing it empty. I check single after the synchronized block and, when it is null, complete and return, just as mode 0 returns after its own path. The lock is still held only while the Observable is obtained.

Fourth, the match id. Every branch starts by looking the match up: modes 0 and 1 call fixtureRepository.getMatch, and the stored-items branch passes the id to MatchDataSource2, which probably does the same. A null or blank id can never find a match, so the right result is the empty completion those branches would eventually reach, but without touching the repository or scheduling any work. I put that check before the switch so all modes share it.

Fifth, the mode. The switch treats anything that is not 0 or 1 as stored items. Callers in the program create sources with 0, 1 and 2 only, so 2 is the real stored-items mode, and a stray value such as 3 or -1 silently loads stored items instead of signalling that there is no such source. I make the stored-items branch explicitly case 2 and add a default that completes at once. This changes nothing for the three modes that are used, and the comment above subscribe that said "other: stored items" has to say what the modes now mean.

Sixth, the stored-items consumer casts each Object from MatchDataSource2 to List<ListItem>. The element type is unchecked anyway, but the List part is checked at run time. If anything other than a list ever arrives, the cast throws inside the lambda; the lambda observer probably disposes the upstream and routes the exception to ThrowableCallbackConsumer, which completes the stream. Any lists that would have followed are then lost. I test instanceof List and skip anything else, so later lists still arrive and completion still comes through CompletionAction. The comment that described the cast has to change with it.

I considered converting the missing cases in mode 1 into errors, but the header comment and the existing else branches all choose empty completion, and ThrowableCallbackConsumer itself turns failures into completion, so an error would be the odd one out. I also considered trimming the alias before the lookup, but that would alter which stored key is read, and saved feeds are keyed by that exact string. Tying the inner subscriptions to the emitter's disposal would be worthwhile, but it is a separate concern from invalid input, and I leave it alone.

Examples. A mode 1 source whose match report alias is "   ": today the store is asked for a feed named "   ", and if that Observable completes without a value the subscriber hears nothing at all. With the new lines the alias is rejected and the subscriber sees onComplete immediately with no items. A source created with id "" and mode 2: today MatchDataSource2 is subscribed on the IO scheduler with an empty id; afterwards it completes at once without any lookup. A source with mode 3: today it loads stored items; afterwards it completes with no items.

What stays as it is: mode 0 is untouched apart from the shared id check. Mode 1 with a valid alias and a feed that emits still yields the one news entry through NewsFeedConsumer. Mode 2 with a valid id still subscribes to MatchDataSource2 with the same schedulers, ThrowableCallbackConsumer and CompletionAction, and still passes each list on as it arrives. The header comment of the class needs its last sentence widened to cover the blank id, the unknown mode and the empty load.

Tests should pin down each edge with a fake repository. Mode 1 with a feed Observable that completes empty must deliver onComplete and no items; before, the test would time out. Mode 1 with a whitespace-only alias must complete without getNewsFeed being called. Mode 1 where getNewsFeed returns null must complete rather than error. A null and a blank id must complete in every mode without getMatch being called. Mode 3 must complete without items. Mode 2 where the stored source emits a non-list followed by a list must deliver that list and then complete.

One more check: moving the emptyAction variable out means nothing else in subscribe referred to it, which holds because only the mode 1 subscribe call used it. The early return before the switch mirrors the return already used in mode 0, so the method's control flow stays in the file's own style.

@@ -2,8 +2,9 @@
  * Supplies list entries for one match, choosing the source by mode when a subscriber arrives. Each
  * branch looks the match up in the fixture repository. It then starts an asynchronous load on the
  * IO scheduler, observed on the computation scheduler, and hands the result, the failure and the
- * completion to consumers that share the subscriber's emitter. Where the match or the data a
- * branch needs is missing, the emitter completes at once with no items.
+ * completion to consumers that share the subscriber's emitter. Where the match id is blank, the
+ * mode is unknown, or the match or the data a branch needs is missing, the emitter completes at
+ * once with no items; a load that finds nothing completes it as well.
  */
 package app.feed;
 
@@ -15,8 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.Match;
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.MatchReport;
@@ -33,13 +32,18 @@
         this.matchId = sourceId;
     }
 
-    // mode 0: content of the match's strategy, 1: news of the match report, other: stored items
+    // mode 0: content of the match's strategy, 1: news of the match report, 2: stored items;
+    // any other mode, or a blank match id, completes with no items
     @Override
     public void subscribe(final ObservableEmitter<List<ListItem>> m) {
         int mode = this.mode;
-        final Action emptyAction = Functions.EMPTY_ACTION;
         String matchId = this.matchId;
         final BaseRepository repository = this.repository;
+        // Without an id there is no match to look up, so no branch can produce anything.
+        if (matchId == null || matchId.trim().isEmpty()) {
+            m.onComplete();
+            return;
+        }
         switch (mode) {
         case 0: {
             // Each subscription builds its own list, so separate subscribers never share entries.
@@ -71,21 +75,31 @@
             // link, or an empty alias, completes the stream with nothing.
             if (match != null && match.getMatchInfo() != null && match.getMatchInfo().getMatchReport() != null) {
             MatchReport report = match.getMatchInfo().getMatchReport();
-               if (report != null && report.getPath() != null && report.getPath().getAlias() != null && !report.getPath().getAlias().isEmpty()) {
+               String alias = report != null && report.getPath() != null ? report.getPath().getAlias() : null;
+               // A whitespace-only alias names no stored feed, so it is treated like an empty one.
+               // The alias itself is still used unchanged as the key.
+               if (alias != null && !alias.trim().isEmpty()) {
                    final Observable<NewsFeed> single;
-                   String fileName = report.getPath().getAlias();
+                   String fileName = alias;
                    // The lock is held only while obtaining the Observable. The load itself starts
                    // later, when it is subscribed.
                    synchronized (repository.userStore) {
                    single = repository.userStore.getNewsFeed(fileName);
+                   }
+                   // No stored feed under this alias: there is nothing to load, so finish empty
+                   // rather than failing on the missing Observable.
+                   if (single == null) {
+                       m.onComplete();
+                       return;
                    }
                    final Observable<NewsFeed> single2 = single.subscribeOn(Schedulers.io());
                    Maybe<NewsFeed> observable = single2.observeOn(Schedulers.computation()).firstElement().observeOn(Schedulers.computation());
                    NewsFeedConsumer consumer = new NewsFeedConsumer(repository, m, list);
                    ThrowableCallbackConsumer action = new ThrowableCallbackConsumer(m);
                    // A loaded feed becomes one news entry through NewsFeedConsumer. An error just
-                   // completes the stream, and an empty Maybe runs the no-op action.
-                   observable.subscribe(consumer, action, emptyAction);
+                   // completes the stream, and so does a feed that emits nothing, so a subscriber
+                   // never waits on an empty store.
+                   observable.subscribe(consumer, action, new CompletionAction(m));
                }
                else
                 m.onComplete();
@@ -93,20 +107,29 @@
             else
                 m.onComplete();
         break;}
-        default: {
+        case 2: {
             final ArrayList<ListItem> list = new ArrayList<ListItem>(0);
             // The stored match's day: the other matches of its competition that day (MatchDataSource2
             // looks the match up and loads that list); results and failures go to this emitter.
             Observable<Object> match2 = Observable.create(new MatchDataSource2(repository, matchId));
             match2.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
-            // The unchecked cast assumes MatchDataSource2 emits lists of entries. Each list is
-            // passed on as it arrives.
-            io.reactivex.functions.Consumer<Object> consumer2 = items -> m.onNext((List<ListItem>) items);
+            // MatchDataSource2 is expected to emit lists of entries, and each list is passed on as
+            // it arrives. Anything that is not a list carries no entries and is skipped, so a
+            // failed cast cannot end the stream before later lists arrive.
+            io.reactivex.functions.Consumer<Object> consumer2 = items -> {
+                if (items instanceof List) {
+                    m.onNext((List<ListItem>) items);
+                }
+            };
             ThrowableCallbackConsumer action = new ThrowableCallbackConsumer(m);
             // Errors complete the stream instead of failing it. Normal completion reaches the
             // emitter through CompletionAction.
             match2.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(consumer2, action, new CompletionAction(m));
         break;}
+        default:
+            // An unknown mode has no source, so it finishes at once instead of loading stored items.
+            m.onComplete();
+        break;
         }
     }
 }
